A lecture can carry a hall id that matches none of the day's halls, and EventData gives callers almost no way to deal with it. Going through the day hall by hall silently leaves such a lecture out, and the only hint is a hall name of "???", in wording nobody can choose.

Callers should be able to ask whether a lecture has a hall, get all of the day's lectures that have none, sorted like a hall's lectures, and supply their own text for the missing hall name. Existing calls must keep their present results, including "???".

EventData holds the halls and the lectures of one day as two separate lists, and the only link between them is the hall id that each lecture carries. The class comment says as much: the lookup methods join the lists by scanning halls for a matching id. Nothing in that arrangement guarantees a match, and the class already knows it, because getHallName starts from "???" and only replaces that when getHall comes back with a hall.

So the case is recognised, but only for printing. A caller who wants to act on it has two poor choices. One is to compare the returned name with "???", which ties screen logic to a display text and misfires if a hall is ever really called that. The other is to repeat the id join outside this class, which is exactly the work the lookup methods exist to do.

The more damaging effect is in listing. getLectures(long) answers for one hall, so the natural way to show a day is to walk the halls and ask for each one's lectures. A lecture with an unmatched id belongs to none of those answers, and nothing signals that it has dropped out. I know that the sync code looks at whether a day has more than two halls and then takes an iterator over them. It probably removes some there, which would be one ordinary way for a lecture to lose its hall, though that still has to be checked.

Take halls with ids 7, 3 and 9, and two lectures, one with hall id 3 and one with hall id 12. Today, asking for the lectures of 7, 3 and 9 in turn yields only the first lecture. getHallName gives the name of hall 3 for the first and "???" for the second, and that string is the only trace of the problem. With the change, hasHall is true for the first and false for the second, and getLecturesWithoutHall returns a list containing just the second.

I make hasHall the single definition of the condition, and it is simply whether getHall finds something. That keeps one join rule for the question, the listing and the name, so the three cannot disagree about a lecture. getLecturesWithoutHall then walks the day's lectures and keeps those for which hasHall is false. Each lecture costs a scan of the halls. Collecting the hall ids into a set first would save that, but it would also introduce a second way of matching ids, and the handful of halls one expects in an event day does not justify it.

The listing follows the conventions of getLectures(long). It fills a new RealmList and sorts that, so the persisted order of the lectures is not touched, and it relies on the same Collections.sort call and therefore on Lecture's own ordering. A screen that shows the hall lists and then this one gets consistent ordering throughout. Returning the stored order instead would be cheaper by a hair, but it would make the extra section look arbitrary next to the others.

I considered having getLectures(long) accept some special id that stands for "no hall". I reject it because any number I pick could be a real hall id on the server side, and the meaning would be invisible at the call site. Changing what getLectures(long) returns for ordinary ids is also out, since callers rely on it. Its behaviour stays put and only its description grows, pointing out that a walk over the halls can miss lectures and where to find them.

For the name, I add a form of getHallName that takes the text to use when there is no hall. The existing one-argument method delegates to it with "???", which moves into a private constant, so present callers receive the same string as before. With the second lecture from the example, getHallName(lecture) still gives "???", while getHallName(lecture, "Hall to be announced") gives that sentence. For the first lecture both forms give the name of hall 3, and the supplied text is ignored.

One detail in that method deserves care. The fallback applies when no hall is found, not when a hall is found whose name is null; today such a hall yields null, because name is overwritten with whatever hall.getName() returns. I keep that, and the comment on the new form says so, since a reader could easily assume that the supplied text covers both situations. Widening it would alter a present result that nobody is asking to change.

The boundaries of the listing follow from the rule. If the halls list is empty, no lecture can match and all of them come back, which is the honest answer. If every lecture has its hall, the result is an empty list and never null, so a caller can loop over it or test isEmpty without a special case. A halls list that has never been set is a different matter: the class comment already requires callers to set halls before using the hall lookups, and the new methods fall under that same requirement.

Nothing here affects stored data. The new methods derive their answers from lists that are already there, and the only new field is a static constant, which Realm does not treat as part of the model. The class comment needs a sentence on lectures without a hall, because it currently describes the join as though the match were the whole story.

A test should build a day with halls 7, 3 and 9 and lectures pointing at 3 and 12, then pin hasHall for both and the exact content of the new listing. It should use at least two unmatched lectures stored out of order, so that sorting is really checked along with the untouched order of getLectures(). Further cases worth having are an empty halls list, a day where everything matches, and the two name forms side by side, with "???" asserted literally for the old one.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted aggregate for one event day, keyed by the day number, linking the day's halls,
  * lectures, speakers, pauses and an EventInfo. Lectures point to halls only through getHallId, so
- * the lookup methods here join the two lists by scanning halls for a matching id. Nothing sets the
- * lists during construction, so callers must set halls before using the hall lookups.
+ * the lookup methods here join the two lists by scanning halls for a matching id. The match is not
+ * guaranteed: a lecture whose hall id fits none of the day's halls counts as being without a hall,
+ * and hasHall and getLecturesWithoutHall let callers find it. Nothing sets the lists during
+ * construction, so callers must set halls before using the hall lookups.
  */
 package com.ralneno.eventee.data.model;
 
@@ -15,6 +17,11 @@
 import java.util.Collections;
 
 public class EventData extends RealmObject {
+    /**
+     * Hall name given for a lecture without a hall when the caller supplies no text of its own.
+     */
+    private static final String UNKNOWN_HALL_NAME = "???";
+
     /**
      * The day number alone is the primary key, so storing a second EventData for the same day
      * replaces the first.
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Returns the lectures held in the given hall, sorted.
+     * Returns the lectures held in the given hall, sorted. Calling this for each of the day's halls
+     * does not necessarily cover the whole day: lectures whose hall id matches no hall are left
+     * out, and getLecturesWithoutHall returns those.
      */
     public RealmList<Lecture> getLectures(long hallId) {
         // Builds a new list instead of sorting the stored one, so the order of the persisted
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Returns the lectures whose hall id matches none of the day's halls, sorted in the same way as
+     * the lectures of a single hall. With an empty halls list that is every lecture of the day.
+     * When each lecture has its hall, the result is an empty list, never null.
+     */
+    public RealmList<Lecture> getLecturesWithoutHall() {
+        // A new list here too, so sorting does not touch the persisted lectures list.
+        RealmList<Lecture> withoutHall = new RealmList<>();
+        for (Lecture lecture : getLectures()) {
+            if (!hasHall(lecture)) {
+                withoutHall.add(lecture);
+            }
+        }
+        Collections.sort(withoutHall);
+        return withoutHall;
+    }
+
+    /**
      * Null lists are skipped, so a partly filled object can still be printed.
      */
     @Override public String toString() {
@@ -141,11 +167,20 @@
     }
 
     /**
-     * Falls back to the literal "???" when the lecture's hall id matches no hall, so callers
-     * always get a printable name.
+     * Falls back to UNKNOWN_HALL_NAME when the lecture's hall id matches no hall. Callers that
+     * want another text there can pass it to getHallName(Lecture, String).
      */
     public String getHallName(Lecture lecture){
-        String name = "???";
+        return getHallName(lecture, UNKNOWN_HALL_NAME);
+    }
+
+    /**
+     * Returns the name of the lecture's hall, or noHallName when the lecture's hall id matches no
+     * hall. The text only stands in for a missing hall: a hall that is found but has a null name
+     * still gives null.
+     */
+    public String getHallName(Lecture lecture, String noHallName){
+        String name = noHallName;
         LectureHall hall = getHall(lecture);
         if(hall != null){
             name = hall.getName();
@@ -164,6 +199,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the lecture's hall id matches one of the day's halls. For example, with halls
+     * 7, 3 and 9 a lecture with hall id 3 has a hall and one with hall id 12 has none.
+     */
+    public boolean hasHall(Lecture lecture){
+        return getHall(lecture) != null;
     }
 
     /**
